Confirming a maximum speed can close the screen with a successful result even when no speed is selected any more, so the calling screen is told all went well and receives an empty value. A send without a selected speed should leave the user on the screen to choose again. That case, and a send without a known location, should be recognisable in the device log.

sendResult builds an Intent, puts in the location, the bearing and selectedSpeed, sets RESULT_OK and finishes. It never asks whether there is anything to send. selectedSpeed is nullable, and the header comment says hideOverlay clears it while reversing both slides. So a send that arrives once the overlay has started closing finds null, and still reports success. MaxSpeedRunnable calls sendResult on the activity directly, so it brings no speed of its own, and the method has to judge the state itself. A late tap during the slide is the likely way in; I infer that from the header, and how the button behaves in that moment still has to be checked on a device.

Two cases show the difference. With selectedSpeed at 50 and a location whose bearing is 87.9, the present lines send the location, 87 and 50 with RESULT_OK and finish; the new lines do exactly the same. With selectedSpeed null, the present lines put a null under the max speed key, set RESULT_OK and finish. The new lines write a warning and return before any Intent is made, so neither setResult nor finish runs and the user stays on the screen.

I considered finishing with RESULT_CANCELED when the speed is missing. That would be honest towards the caller, but it would throw the user out just after they closed the overlay, most likely to pick another value. Staying put fits that intent better, and leaving remains a separate action. Checking in each place that triggers a send would be weaker, because every new trigger would have to remember the check. One check inside sendResult covers them all. I read selectedSpeed once into a local, so the value that is checked is also the value that goes into the result.

A missing location is a different matter. Today it travels as a null location and a null bearing, and the caller may well have its own way of dealing with that, which I would have to confirm before refusing such a result. So I keep the result as it is and only log that speed, for instance 50, goes out without a location or bearing. The message carries the speed but no coordinates, since a position has no business in the log. Both warnings use the class's simple name as tag, which needs the Log import and nothing else.

The header comment says sendResult always finishes, which stops being true, so it has to mention the exception. A test should pin down three things: with no selection the activity is not finishing and no OK result is set; with 50 selected and a location present the three extras and RESULT_OK arrive as before; and with 50 selected but no location the result is still OK, with null for location and bearing. The second case matters most, because it is the ordinary path and must not shift.

@@ -6,7 +6,8 @@
  * is the shared state. selectSpeed sets it and slides the grid out to the left while the overlay
  * slides in. hideOverlay clears it and reverses both slides, and onBackPressed checks it to decide
  * between closing the overlay and leaving. sendResult packs location, bearing and selectedSpeed
- * into a RESULT_OK intent and finishes.
+ * into a RESULT_OK intent and finishes; without a selected speed it only logs a warning and the
+ * screen stays open.
  */
 package nl.talririx.controllers.activities.report
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -187,13 +189,29 @@
 		sendButton?.listenForClick(MaxSpeedRunnable(this))
 	}
 
+	/**
+	 * Hands the selected speed to the calling screen and finishes. Without a selected speed there
+	 * is nothing to report, so the screen stays open and no result is set.
+	 */
 	fun sendResult() {
+		val speed = selectedSpeed
+		if (speed == null) {
+			// A send can still arrive after the overlay was told to close, which clears the speed.
+			Log.w(javaClass.simpleName, "Maximum speed not sent: no speed is selected")
+			return
+		}
+
+		if (location == null) {
+			// The result is still sent; the caller gets null for both the location and the bearing.
+			Log.w(javaClass.simpleName, "Maximum speed $speed is sent without a location or bearing")
+		}
+
 		val data = Intent()
 		data.putExtra(ReportActivity.getReportLocationKey(), location)
 		// The bearing is cut to whole degrees, e.g. 87.9 becomes 87; without a location the value
 		// is null.
 		data.putExtra(ReportActivity.getBearing1Key(), location?.bearing?.toInt())
-		data.putExtra(ReportActivity.getMaxSpeedKey(), selectedSpeed)
+		data.putExtra(ReportActivity.getMaxSpeedKey(), speed)
 		setResult(Activity.RESULT_OK, data)
 		finish()
 	}
